The button's link handling gets common cases wrong. A url value without an http or https prefix always gets "http://" put in front, even when it has a scheme or is a relative path. That turns mailto and tel links, site paths and anchors into broken links, and an empty url becomes a bare "http://". Page references are split at every colon, so titles that contain a colon point at the wrong space. Other special characters are not encoded, and anchors are not supported. Buttons should link where the author means, so that both kinds of link can be relied on.

Today the plain link goes through one test. The url parameter is trimmed, and if the trimmed text does not start with "http://" or "https://" (ignoring case), "http://" is put in front of the untrimmed value. That works for bare host names such as "www.example.com", but it is wrong for everything else an author might type. A mailto or tel link becomes "http://mailto:…". A site path such as "/display/SP/Home" becomes "http:///display/SP/Home". An in-page "#top" becomes "http://#top". A url parameter that is present but empty becomes the useless "http://". Leading blanks also survive on the http branch, because the untrimmed value is what gets stored.

The page reference is handled just as roughly. Every space is replaced by "+", the text is split on every colon, and the first two parts are taken as space key and title. A page in the current space called "Release: 2.0" therefore links to baseUrl/display/Release/+2.0: a space that probably does not exist, and a title with a stray leading plus. Nothing else is encoded. "DOC:Q&A" yields a path with a raw ampersand, a "+" in a title is later read back as a space, and a hash is passed through untouched. A reference of only blanks is not empty for the isEmpty check, so it produces baseUrl/display/KEY/+++.

I want the two kinds of link resolved deliberately, each in its own private method, so the execute method only asks for a link and puts it in the context. The plain url goes to one method and the page reference to another. The context keys stay as they are: url, titleconfpg and the rule that a usable page link replaces the plain url. The template then needs no change, and the raw reference still reaches it as titleconfpg.

For plain urls, the question is when to leave the value alone. The tempting rule is to treat anything of the form "scheme:" as already complete. But "localhost:8080/app" and "www.example.com:8080" match that shape too, and today they correctly get "http://". It would also let through schemes a button should not carry. So I keep a short list of known schemes (http, https, ftp, ftps, sftp, mailto, tel), read the leading scheme with a pattern, and compare it lower-cased. Values starting with "/", "?" or "#" are relative references and are kept, which covers site paths, protocol-relative "//…" links and anchors on the same page. Everything else gets "http://", as now, but in front of the trimmed value. A url that is blank after trimming gives an empty link instead of "http://".

For page references, the hash and the colon need clear meanings. I take the anchor from the first hash on. For the space, only the text before the first colon is considered, and only when it has the shape of a space key (letters and digits, optionally after a "~" for personal spaces) and spaceManager.getSpace finds such a space. That field is already injected but not used so far. In every other case the colon belongs to the title. I prefer the existence check to a shape check alone, because "Release" in "Release: 2.0" has the perfect shape of a key. Only the lookup tells the two readings apart.

Titles are encoded with URLEncoder in UTF-8. This keeps the current look for ordinary titles, since spaces still become "+", so "My Page" still gives My+Page. "&", "?", "#", "%" and a literal "+" are now encoded properly. The encode call declares UnsupportedEncodingException. UTF-8 is always there, but the fallback returns the old space-to-plus form, so the method never does worse than today. Anchors use the same encoding with "+" turned into "%20", because a plus in a fragment is not read as a space.

Two short forms fall out of this naturally. "SPACE:" with an existing space and no title links to baseUrl/display/SPACE, the space home. "#section" with no title links to "#section" on the current page. A reference that is blank, or only "#", resolves to an empty string. In that case the plain url stays in the context rather than being replaced by a broken page path.

baseUrl comes from the global settings, and links are built as baseUrl + "/display/…". If an administrator saved the base URL with a trailing slash, every page link would carry a double slash. I strip one trailing slash right after reading it and update the field comment to say so. The updater and the style handling never touch baseUrl, so nothing else depends on the slash.

Some examples, with the current space DOC. A url of "/display/SP/Home" gives "http:///display/SP/Home" today and stays "/display/SP/Home". A url of "  https://x " gives "  https://x " today and "https://x" afterwards. A url of "" gives "http://" today and no link afterwards. A mailto link is now kept as written.

For page references, "Release: 2.0" gives baseUrl/display/Release/+2.0 today. Afterwards, assuming no space is keyed Release, it gives baseUrl/display/DOC/Release%3A+2.0. "DOC:Q&A#Setup" gives baseUrl/display/DOC/Q&A#Setup today and baseUrl/display/DOC/Q%26A#Setup afterwards.

There are behaviour changes a caller will notice, and I name them here. Unknown-scheme-looking text still gets http. A reference whose prefix is not an existing space no longer invents a link into that space; it is read as a title in the current space. A title can no longer contain a hash, because the hash now always starts an anchor. Surrounding blanks around key, title and anchor are dropped. A reference to an existing space and page without special characters, such as "SPACE:My Page", still gives baseUrl/display/SPACE/My+Page, and a bare title still uses the current space.

I leave the rest of the macro alone: the licensed entry point, the permission check, the style resolution, and the updater that rewrites sibling buttons from stored settings. The page rewrite never touches url or urlconfluence, so stored pages keep their parameters exactly as typed. Resolution happens only at render time, and nothing stored or saved depends on the new rules.

The header comment of the class describes the old link rule ("gets the http scheme added when it has none"), so it has to describe the new one. The inline comments about trimming and colon splitting go away together with the code they described. The imports need URLEncoder, UnsupportedEncodingException, Arrays, Locale, Pattern and Matcher, all from the standard library.

A test should pin down the following for plain urls: the blank url, a mailto link, an upper-case HTTPS prefix, "localhost:8080", "/path", "#top", and a bare host. For page references it should cover a title with a colon in the current space, "SPACE:Title" with an existing and a missing space, an ampersand and a plus in a title, a title with an anchor, "SPACE:" alone, "#anchor" alone, and a blank reference falling back to the plain url. It should also check a base URL with a trailing slash. References that would have made the same link before, such as "My Page", must keep doing so.

@@ -2,8 +2,11 @@
  * Renders a licensed, inline button macro from a Velocity template by combining macro parameters,
  * per-space settings stored under an id built from the key parameter, and defaults. Each style
  * value comes from the parameter when it is given, otherwise from the stored settings, otherwise
- * from a fixed default. The link is either a plain URL, which gets the http scheme added when it
- * has none, or a Confluence page path built from the global base URL. When a user with edit
+ * from a fixed default. The link is either a plain URL or a Confluence page path built from the
+ * global base URL. A plain URL keeps a known scheme such as https or mailto, stays relative when it
+ * starts with a slash, a question mark or a hash, and otherwise gets the http scheme added. A page
+ * reference may name an existing space before its first colon and an anchor after its first hash,
+ * and its title is URL-encoded. When a user with edit
  * permission views a button that has stored settings but no style parameters, the page's matching
  * button macros are rewritten with the stored values. A new page version is saved only if the body
  * changed.
@@ -39,9 +42,15 @@
 import fr.lanrotec.confluence.formatting.servlet.LicensedMacro;
 import fr.lanrotec.confluence.plugins.api.util.SPGGeneralUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +60,25 @@
 	final static private Logger log = LoggerFactory.getLogger(button.class);
 
 	private static final String MACRO_TEMPLATE = "macros/sfa/button.vm";
+
+	/**
+	 * Schemes that are kept as they are in the url parameter. Any other value that is not a
+	 * relative reference gets the http scheme added in front.
+	 */
+	private static final List<String> KNOWN_SCHEMES = Arrays.asList("http", "https", "ftp", "ftps", "sftp", "mailto",
+			"tel");
+
+	/**
+	 * Leading scheme of a URL, such as https: or mailto:. Host names with a port, like
+	 * localhost:8080, match as well, which is why the scheme is also checked against KNOWN_SCHEMES.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+
+	/**
+	 * Shape of a space key that may prefix a page reference, such as DOC, or ~user for a personal
+	 * space.
+	 */
+	private static final Pattern SPACE_KEY_PATTERN = Pattern.compile("~?[A-Za-z0-9]+");
 
 	// main functionality
 	private ConfigurationService configurationService;
@@ -64,8 +92,8 @@
 	private PageManager pageManager;
 
 	/**
-	 * Replaced with the global base URL on every execution and used to build links to Confluence
-	 * pages.
+	 * Replaced with the global base URL, without a trailing slash, on every execution and used to
+	 * build links to Confluence pages.
 	 */
 	private String baseUrl;
 	/**
@@ -105,6 +133,9 @@
 		 */
 		String spaceKey = context.getSpaceKey();
 		baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
+		// A trailing slash would double up in the page links built from it.
+		if (baseUrl != null && baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 		Page page = pageManager.getPage(context.getSpaceKey(), context.getPageContext().getPageTitle());
 
 		ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
@@ -149,15 +180,9 @@
 
 		// If URL usual.
 		String url = "";
-		if (parameters.containsKey("url")) {
-			url = parameters.get("url");
-			String target = url.trim();
-			// The check runs on the trimmed value and ignores case, but the prefix is added to the
-			// untrimmed value. Any URL that does not start with an http or https scheme gets the
-			// http scheme added in front.
-			if (!target.regionMatches(true, 0, "http://", 0, 7) && !target.regionMatches(true, 0, "https://", 0, 8))
-				url = "http://" + url;
-		}
+		// A blank url gives no link; see resolveExternalUrl for the scheme rules.
+		if (parameters.containsKey("url"))
+			url = resolveExternalUrl(parameters.get("url"));
 		ctx.put("url", url);
 		// If confluence page
 		String urlconfluence = "";
@@ -165,22 +190,12 @@
 			urlconfluence = parameters.get("urlconfluence");
 		// The template gets the raw page reference before it is turned into a link.
 		ctx.put("titleconfpg", urlconfluence);
-		if (!urlconfluence.isEmpty()) {
-			// Spaces become plus signs. A reference SPACE:My Page yields
-			// baseUrl/display/SPACE/My+Page, and without a colon the current space is used. With
-			// more than one colon, only the first two parts count.
-			urlconfluence = urlconfluence.replace(" ", "+");
-			// Link confluence, add space Key before the name of page
-			String linkSpaceKey = spaceKey;
-			String[] urlparts = urlconfluence.split(":");
-			if (urlparts.length > 1) {
-				linkSpaceKey = urlparts[0];
-				urlconfluence = urlparts[1];
-			}
+		// A reference SPACE:My Page yields baseUrl/display/SPACE/My+Page when SPACE exists, and a
+		// bare title uses the current space. A blank reference gives no page link.
+		String pageLink = resolvePageUrl(urlconfluence, spaceKey);
+		if (!pageLink.isEmpty()) {
 			// Replaces the plain url in the context, so a page reference wins when both are given.
-			urlconfluence = baseUrl + "/display/" + linkSpaceKey + "/" + urlconfluence;
-			// use the confluence page url as button url
-			ctx.put("url", urlconfluence);
+			ctx.put("url", pageLink);
 		}
 
 		// Each block below uses the stored value only when the matching parameter is absent and
@@ -361,6 +376,68 @@
 		return VelocityUtils.getRenderedTemplate(MACRO_TEMPLATE, ctx);
 	}
 
+	/**
+	 * Turns the url parameter into the link of the button. Surrounding blanks are dropped and a
+	 * blank value gives an empty link. Values starting with a known scheme, a slash, a question mark
+	 * or a hash are kept as they are. Anything else is taken as a host name or address and gets the
+	 * http scheme added in front.
+	 */
+	private String resolveExternalUrl(String rawUrl) {
+		String target = rawUrl == null ? "" : rawUrl.trim();
+		if (target.isEmpty())
+			return "";
+		// Relative references: site root, protocol relative, query or anchor on the current page.
+		if (target.startsWith("/") || target.startsWith("?") || target.startsWith("#"))
+			return target;
+		Matcher schemeMatcher = SCHEME_PATTERN.matcher(target);
+		if (schemeMatcher.find() && KNOWN_SCHEMES.contains(schemeMatcher.group(1).toLowerCase(Locale.ROOT)))
+			return target;
+		return "http://" + target;
+	}
+
+	/**
+	 * Builds the link to a Confluence page from a reference written as Page title or SPACE:Page
+	 * title, either of them optionally followed by #anchor. SPACE: alone links to the space home
+	 * page and #anchor alone to a place on the current page. Returns an empty string when the
+	 * reference gives nothing to link to.
+	 */
+	private String resolvePageUrl(String reference, String currentSpaceKey) {
+		String target = reference == null ? "" : reference.trim();
+		if (target.isEmpty())
+			return "";
+
+		// The anchor starts at the first hash; everything before it is the page part.
+		String anchor = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			anchor = target.substring(hash + 1).trim();
+			target = target.substring(0, hash).trim();
+		}
+
+		// Only the text before the first colon can be a space key, and only when it has the shape
+		// of a key and names an existing space. Otherwise the colon is part of the page title.
+		String linkSpaceKey = currentSpaceKey;
+		boolean spaceGiven = false;
+		int colon = target.indexOf(':');
+		if (colon > 0) {
+			String candidate = target.substring(0, colon).trim();
+			if (SPACE_KEY_PATTERN.matcher(candidate).matches() && spaceManager.getSpace(candidate) != null) {
+				linkSpaceKey = candidate;
+				spaceGiven = true;
+				target = target.substring(colon + 1).trim();
+			}
+		}
+
+		String fragment = anchor.isEmpty() ? "" : "#" + encodeFragment(anchor);
+		if (target.isEmpty()) {
+			// SPACE: leads to the home page of that space, #anchor to a place on the current page.
+			if (spaceGiven)
+				return baseUrl + "/display/" + linkSpaceKey + fragment;
+			return fragment;
+		}
+		return baseUrl + "/display/" + linkSpaceKey + "/" + encodeTitle(target) + fragment;
+	}
+
 	@Override
 	public Macro.BodyType getBodyType() {
 		// With no body, the button is configured entirely by parameters and stored settings.
@@ -372,4 +449,26 @@
 		return Macro.OutputType.INLINE;
 	}
 
+	/**
+	 * Encodes a page title for the display path. Spaces become plus signs and every other special
+	 * character is percent-encoded.
+	 */
+	private static String encodeTitle(String title) {
+		try {
+			return URLEncoder.encode(title, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the plain plus-for-space form just in case.
+			e.printStackTrace();
+			return title.replace(" ", "+");
+		}
+	}
+
+	/**
+	 * Encodes an anchor for the fragment of a page link. Spaces become %20 because a plus sign is
+	 * not read as a space in a fragment.
+	 */
+	private static String encodeFragment(String anchor) {
+		return encodeTitle(anchor).replace("+", "%20");
+	}
+
 }
